The two PIN creation states hold everything needed to move between the first entry and its confirmation, yet offer no way to do so. Callers have to unpack the variant and the first PIN and do the work themselves. Let the states support moving to confirmation, checking the second entry and returning to the first entry with the same variant. Existing callers must keep working unchanged.

Today both states are passive. EnterNewPin finishes its constructor by storing skippable, and RepeatPin finishes by storing the first PIN, a fixed title and the GO_BACK action. After that, all they offer toward the next step is their public fields. PinSecretHandler therefore casts the state, reads variant to build a RepeatPin, and later reads oldPin to compare it with the new entry. SetPinInteractor builds the same RepeatPin from current.variant, and goes back to the beginning by constructing EnterNewPin from the variant it holds separately. The rule for moving between the steps is thus spelled out by each caller, although the states already carry all the data it needs.

I want three small operations on the states themselves: repeatWith on EnterNewPin, and matches and startOver on RepeatPin. I prefer that to a method on the shared PinCreateState interface, because the operations differ per step: a first entry has nothing to match against, and a confirmation step has no reason to create another confirmation. Putting them on the concrete classes means a caller that has already narrowed the type gets exactly what makes sense there. I also leave the constructors and the public fields alone, since both callers use them and must keep compiling with the same results. Moving those callers over can follow separately.

Take an EnterNewPin and the entry "1234". Under the present lines a caller has to write new RepeatPin(state.variant, "1234"); with the new method, state.repeatWith("1234") gives a RepeatPin with that same variant and oldPin "1234". On that state a caller now has to fetch oldPin and compare it, whereas matches("1234") answers true and matches("1243") answers false. The comparison is on the exact string, so a leading zero counts: "0123" and "123" are different entries. I use Intrinsics.areEqual, the same comparison PinSecretHandler makes, so a later switch to matches should not alter its outcome.

For null, matches simply answers false, because a RepeatPin always holds a first PIN. repeatWith passes its argument straight to the RepeatPin constructor, so a null PIN fails there instead of producing a half-built state. startOver hands the variant to the EnterNewPin constructor and lets it derive skippable and the other fields afresh, so nothing is copied that could drift. The first PIN is left out of the new state, which is what a fresh first entry needs. If a RepeatPin were ever built with a variant that EnterNewPin does not accept, startOver would fail just as a direct constructor call does.

A test should pin the round trip: repeatWith keeps the variant and the entered PIN, and startOver returns an EnterNewPin with that variant and the same action and skippable values as the state the flow began with. It is worth running that for both an app and an onboarding variant. For matches, an equal entry, a different one, a pair differing only by a leading zero, and null cover the behaviour.

@@ -84,6 +84,15 @@
             this.skippable = canSkip;
         }
 
+        /**
+         * Moves on to the confirmation step for the PIN that was just entered. The variant is
+         * carried over, so the flow can later start over with the same one. The PIN must not be
+         * null, since the RepeatPin constructor rejects a null one.
+         */
+        public PinCreateState.RepeatPin repeatWith(final String pin) {
+            return new PinCreateState.RepeatPin(this.variant, pin);
+        }
+
         @Override
         public boolean equals(final Object other) {
             if (this == other) {
@@ -154,6 +163,23 @@
             this.action = PinStateAction.GO_BACK;
         }
 
+        /**
+         * Tells whether the second entry is the same as the first. The comparison is exact, so
+         * "0123" does not match "123", and a null entry never matches.
+         */
+        public boolean matches(final String pin) {
+            return Intrinsics.areEqual(this.oldPin, pin);
+        }
+
+        /**
+         * Returns to the first entry with the same variant, for example after a mismatch or when
+         * the user goes back. The first PIN is not carried over, and EnterNewPin derives its
+         * title, subtitle, back action and skip flag from the variant again.
+         */
+        public PinCreateState.EnterNewPin startOver() {
+            return new PinCreateState.EnterNewPin(this.variant);
+        }
+
         @Override
         public boolean equals(final Object other) {
             if (this == other) {
